Preselecting an item in the linked combo panel can fail without a trace: if the combo does not hold the requested item, the old selection stays and nobody is told. Log a warning with enough detail to diagnose this, and keep the selection behaviour itself unchanged.

Today setSelectedItem in ComboArrayPanel looks the combo up in combos_ by name and hands the object straight to JComboBox.setSelectedItem. Swing ignores that call when the combo is not editable and holds no equal item: no exception, no return value, just the previous selection. DbDataConversionEditPanel preselects a collector and then a converted object this way, and later reads the selections back, so a refused item could pass for the user's own choice.

I want the panel to compare the combo's selection with the request right after the call and log a warning when they differ. Checking the outcome is better than searching the items beforehand, because it stays correct for an editable combo, which accepts items outside its list. Throwing would be louder, but callers get a quiet return today and should keep it. java.util.logging is enough and adds no library; a static Logger suits a class that may be built many times.

The message should carry the combo name, the requested item, the selection that remains and the item count. The count matters because these combos are linked: zero items suggests that the combo was probably never loaded, while a positive count points at a stale or unequal item. Null needs care on both sides. Requesting null clears the selection, so null against null counts as success. For the rest I call equals on the selected item with the request as argument, the opposite direction to the one Swing uses in its own search. A name without a combo still fails as before, since the result of the lookup is still used directly.

Take a non-editable combo named Table holding A and B, with A selected. Requesting C leaves A selected and says nothing at present; afterwards A is still selected, but the log reads "Combo Table did not take item C; selection is A, items held: 2". Requesting B selects B and logs nothing either way. A test should attach a handler to the logger and pin down both cases, plus a null request staying silent and an empty combo reporting 0.

@@ -20,6 +20,7 @@
 import java.awt.event.ActionListener;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Logger;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
@@ -31,6 +32,8 @@
  */
 public final class ComboArrayPanel extends JPanel implements IComboArrayDisplay
 {
+  private static final Logger LOGGER = Logger.getLogger(ComboArrayPanel.class.getName());
+
   private IOrderedMap combos_ = new BasicOrderedMap();
   private IComboArrayCtrl ctrl_;
   private SwingThemeCtrl themeCtrl_;
@@ -151,6 +154,19 @@
 
   public void setSelectedItem(String name, Object object)
   {
-   ((JComboBox) combos_.get(name)).setSelectedItem(object);
+   JComboBox combo = (JComboBox) combos_.get(name);
+   combo.setSelectedItem(object);
+
+   // A combo that is not editable silently ignores an item it does not hold, so compare the
+   // outcome with the request. A null request clears the selection and counts as taken.
+   Object selected = combo.getSelectedItem();
+   boolean taken = (selected == null) ? object == null : selected.equals(object);
+
+   if(!taken)
+   {
+     // An item count of 0 hints that the combo was not loaded before the selection was made.
+     LOGGER.warning("Combo " + name + " did not take item " + object
+       + "; selection is " + selected + ", items held: " + combo.getItemCount());
+   }
   }
 }
